The comment loader always reads each comment's record from the database under the "PhotoInteraction" root node. Any other kind of media that wants the same paging, merging and diffing of comments cannot use this loader, because the node is fixed in the code. I want the loader to be told which root node to read comment records from, with "PhotoInteraction" staying the default so the existing comment section behaves exactly as it does now. A node name that the database could never accept should be rejected when the loader is created, not on every document read.

The loader pages through comment documents. For each document, `onDocumentAdded` takes the document id and builds a database reference. It starts from `Home.getRootReference()`, goes to the child "PhotoInteraction", and passes that together with `this.view.photoId`, "Comments" and the id to the helper that builds the final child reference. It then attaches a single-value listener that counts answers against the page size. Everything else in the class is neutral about what kind of item the comments belong to: the snapshot taken in `onLoadStarted`, the empty-page refresh in `onPageLoaded` and the error toast in `onLoadFailed`. Only the literal root node ties the loader to photos.

So the limitation is a single hard-coded string. It sits in the one method that decides where records live. The rest of the machinery, including the listener that merges `commentIds` into the section and dispatches the diff against `snapshot`, would work the same for any item whose records sit under some root node. Today the only way to reuse it for another item kind is to copy the class and change one string. That is exactly the duplication worth avoiding.

I want the root node to become a property of the loader instance. I will add a public constant holding "PhotoInteraction" and a `public final String interactionNode` field. There will also be a second constructor that takes the section and a node name. The existing one-argument constructor will delegate to it with the constant. That matters because the comment section builds the loader as `new CommentListLoader(this)`, and that call must keep reading exactly where it reads now. `onDocumentAdded` will then call `child(this.interactionNode)` instead of `child("PhotoInteraction")`. The local variable is renamed so it no longer claims to be a photo reference.

I considered making the node mutable through a setter, but rejected it. `onDocumentAdded` runs once per document during a page, so changing the node mid-page could split one page's reads across two roots. The listener would then still count them toward one page. A final field set at construction avoids that. I also considered deriving the node from the section itself. The section exposes only `photoId`, `comments`, `activity` and `refreshComments` as far as this class is concerned, and adding state there is outside this class's job. Passing the node to the loader keeps the choice where the path is built.

Input handling needs a decision. A null or blank node name almost certainly means "no preference", so it falls back to the default rather than producing a reference at the database root. Surrounding whitespace is trimmed, because a node named " VideoInteraction " with spaces would silently miss every record. Characters the database refuses in keys ('.', '#', '$', '[', ']') are a programming error. If they were passed through, the failure would surface inside `onDocumentAdded` for every single document of every page. Then the listener would never reach its expected count and the page would never be merged. Throwing `IllegalArgumentException` from the constructor makes that mistake visible at the call site. A '/' is left alone on purpose. It is a path separator that the reference API accepts, so a caller can point at a nested root if the data is laid out that way.

Some examples make the outcomes concrete. With `new CommentListLoader(section)`, the field holds "PhotoInteraction", and a document with id "abc" still resolves from the root via "PhotoInteraction" with the section's photoId, "Comments" and "abc", as today. With `new CommentListLoader(section, " VideoInteraction ")`, the field holds "VideoInteraction" and the same document is read under that node instead. With `null` or "   ", the field falls back to "PhotoInteraction". With "video.interaction", construction throws, naming the rejected value. Under the current code only the first case exists, and there is no way to reach the second.

Nothing else in the class changes. `commentIds`, `loadedCount` and `snapshot` keep their names and public visibility, because the count listener reads and writes them directly. The `CommentCountListener` constructor call is untouched. The `count` and `isRefresh` arguments are forwarded exactly as before, so the merging and final `refreshComments` behaviour stay as they are. The field holding the item id keeps its name `photoId` on the section. For other media it is simply the id of whatever item the section shows, which is worth saying in the header comment rather than renaming anything the section owns.

Two comments need updating so they stay true. The file header says records are read "from the Realtime Database" without naming the node, but it should now say records are read under the loader's interaction node, "PhotoInteraction" by default. The new field and constructor get short Javadoc describing the fallback and the rejection. No comment inside `onDocumentAdded` claims the node is fixed. The existing note about `count` and `isRefresh` stays accurate.

A test should pin down a few points. The one-argument constructor yields "PhotoInteraction" in `interactionNode`. Null and blank inputs fall back to that same value. Surrounding whitespace is trimmed. Each of the five forbidden characters causes an `IllegalArgumentException` at construction. A name containing '/' is accepted unchanged. Checking the actual reference path needs the database root, which is probably easiest to verify through an emulator or a mocked `Home.getRootReference()`. That part is probably better covered by an instrumented test than a plain unit test.

The validation helper is private and static. It depends only on its argument, which keeps it usable from the constructor before any instance state matters. It uses only `String` methods from the standard library, so no new import is needed. `DatabaseReference`, which the file already imports, covers the renamed local.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of comment documents and, for each one, reads the matching comment record from the
- * Realtime Database, handing the page size to a CommentCountListener so the last answer merges the
- * results. It shares commentIds, loadedCount and snapshot with those listeners.
+ * Realtime Database under the loader's interaction node (PhotoInteraction unless another node is
+ * given), handing the page size to a CommentCountListener so the last answer merges the results.
+ * The section's photoId names the item under that node whatever kind of media it is. It shares
+ * commentIds, loadedCount and snapshot with those listeners.
  */
 package app.comments;
 
@@ -16,7 +18,16 @@
 import app.feed.FeedLoadListener;
 
 public final class CommentListLoader extends FeedLoadListener {
+	/**
+	 * Root node used when no other node is given; photo comments keep their records here.
+	 */
+	public static final String DEFAULT_INTERACTION_NODE = "PhotoInteraction";
 	public final CommentSection view;
+	/**
+	 * Root node under which the comment records are read; fixed for the lifetime of the loader so
+	 * that all reads of one page go to the same place.
+	 */
+	public final String interactionNode;
 	public ArrayList commentIds = new ArrayList();
 	public int loadedCount;
 	/**
@@ -26,7 +37,34 @@
 	public ArrayList snapshot;
 
 	public CommentListLoader(CommentSection commentSection) {
+		this(commentSection, DEFAULT_INTERACTION_NODE);
+	}
+
+	/**
+	 * Creates a loader that reads comment records under the given root node. A null or blank node
+	 * falls back to PhotoInteraction; surrounding whitespace is trimmed, and a node containing a
+	 * character the database refuses in keys is rejected here rather than on every read.
+	 */
+	public CommentListLoader(CommentSection commentSection, String interactionNode) {
 		this.view = commentSection;
+		this.interactionNode = resolveInteractionNode(interactionNode);
+	}
+
+	private static String resolveInteractionNode(String interactionNode) {
+		if (interactionNode == null) {
+			return DEFAULT_INTERACTION_NODE;
+		}
+		String trimmed = interactionNode.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_INTERACTION_NODE;
+		}
+		String forbidden = ".#$[]";
+		for (int i = 0; i < forbidden.length(); i++) {
+			if (trimmed.indexOf(forbidden.charAt(i)) >= 0) {
+				throw new IllegalArgumentException("Invalid interaction node: " + trimmed);
+			}
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -37,12 +75,12 @@
 	public final void onDocumentAdded(long count, DocumentSnapshot documentSnapshot, boolean isRefresh) {
 
 		String documentID = documentSnapshot.getId();
-		DatabaseReference photoRootReference = Home.getRootReference()
-				.child("PhotoInteraction");
+		DatabaseReference interactionRootReference = Home.getRootReference()
+				.child(this.interactionNode);
 
 		DatabaseReference child =
 				android.support.v4.media.b_2.a(
-						photoRootReference,
+						interactionRootReference,
 						this.view.photoId,
 						"Comments",
 						documentID);
